Tapping the plus button on an empty count field sets the count to 1, but the total is not refreshed and the balance payment option is not checked against the new count. The total and payment options can then disagree with the count shown. Starting from empty should update them the same way any other raise does.

In the add_count case there are two paths. When the field already holds a number below `stockCount`, the count goes up by one, `showTotal(count)` runs, and the balance is compared with the new count. If `activity.balance <= 0 || activity.balance < count`, then `setPayEnabled(false)` runs. Otherwise `yuEPay` gets alpha 1 and both balance views become clickable. When the field is empty and `stockCount > 0`, only `setText(1+"")` runs. No total refresh happens and the balance option keeps whatever state it had. So after tapping plus on an empty field, the total and the balance choice may still reflect an older count.

To fix this, the empty path needs the same follow-up as the raise path: refresh the total for 1 and apply the balance rule for 1. I don't want a third copy of the seven-line balance block inside onClick, so I'll move it into a small private helper that takes the count, and call it from both add paths. The early `return` inside the helper only leaves the helper. In the add case the next statement is `break`, so leaving the helper and then breaking behaves the same as returning from onClick did. The reduce case keeps its own inline version. I'll leave it alone because nothing about it needs to change here.

Edge cases: the empty path only reaches the new calls when `stockCount > 0`, so a count of 1 never exceeds stock. With no stock, the field still becomes "0" and nothing else happens, as before. The comment above the case has to say that the empty path now refreshes the total and the balance option.

A test should pin down two cases. Empty field, stock 5, balance 0: today the field shows 1 and neither the total nor the pay options change. Afterwards `showTotal(1)` runs and `setPayEnabled(false)` is called. Same setup with balance 3: the field shows 1, `showTotal(1)` runs, and balance payment is made usable. The existing non-empty behaviour must not change. For example, with stock 5 and balance 4, going from 4 to 5 still disables balance payment.

@@ -80,11 +80,13 @@
                 }
                 break;
             case R.id.add_count:
-                // An empty field starts at 1 while any stock is left; with no stock it becomes
-                // "0".
+                // An empty field starts at 1 while any stock is left, refreshing the total and the
+                // balance option like any other raise; with no stock it becomes "0".
                 if (activity.currentCount.getText() == null || activity.currentCount.getText().toString().trim().length() <= 0) {
                     if (activity.stockCount > 0) {
                         activity.currentCount.setText(1+"");
+                        activity.showTotal(1);
+                        updateBalanceOption(1);
                     } else {
                         activity.currentCount.setText("0");
                     }
@@ -100,13 +102,7 @@
                     count++;
                     activity.currentCount.setText(count+"");
                     activity.showTotal(count);
-                    if (activity.balance <= 0 || activity.balance < count) {
-                        activity.setPayEnabled(false);
-                        return;
-                    }
-                    activity.yuEPay.setAlpha(1);
-                    activity.yuECheck.setClickable(true);
-                    activity.yuEPay.setClickable(true);
+                    updateBalanceOption(count);
                 }
                 break;
             // These three cases act as a radio group: each sets its own box and clears the other
@@ -133,4 +129,16 @@
                 break;
         }
     }
+
+    // Balance payment stays usable only while the balance covers the count; otherwise
+    // setPayEnabled(false) takes it away.
+    private void updateBalanceOption(int count) {
+        if (activity.balance <= 0 || activity.balance < count) {
+            activity.setPayEnabled(false);
+            return;
+        }
+        activity.yuEPay.setAlpha(1);
+        activity.yuECheck.setClickable(true);
+        activity.yuEPay.setClickable(true);
+    }
 }
